The RWIS "all data fields" screen always lists a station's fields in the order the station report provides them. Some stations report many fields, so anyone looking for one reading, such as dew point or surface temperature, has to scan the whole list. Screens that open this fragment should be able to ask for the fields in alphabetical order by display name, without regard to case. The existing way of opening the fragment must keep today's order. Sorting must not reorder the report's own data list, and the alternating row colours and the hidden trailing row must keep working.

Right now `onCreate` reads the `StationReport` parcelable from the arguments and calls `buildStationDataFields`. That method copies whatever `getStationReportDataList()` returns into `mAllDataFields`, one element at a time in list order, and the adapter binds those elements by position. So the on-screen order is the station's reporting order. The fragment cannot present the list any other way, and the single factory, `newInstance(StationReport report)`, has no place to ask for one.

I want the ordering to be a choice made when the fragment is created, and it should travel through the arguments bundle like the report does. A fragment is rebuilt from its arguments after a configuration change or process death, so a plain setter called after `newInstance` would be lost on recreation. I will add a second argument key next to `RWIS_ALL_FIELDS_STATION_KEY`, a `mSortByName` flag, and an overload `newInstance(StationReport report, boolean sortByName)` that puts the boolean into the bundle. The one-argument factory becomes a call to the overload with `false`. The existing call site passes only the report, so it compiles as before and gets the same unsorted list. In `onCreate` I read the flag with `getBoolean(key, false)`, so a bundle without the key also means "keep the report order".

The sorting belongs in `buildStationDataFields`, after the copy loop. That method already works on a fresh `ArrayList` and never on the report's list, so sorting the copy leaves `mStationReport`'s data untouched. Other screens that read the same report still see it in reporting order. I will extend the existing comment there to say this. Sorting inside the adapter, or inside `getItem`, would also be possible. But the adapter only receives the list, and sorting there would either re-sort on every bind or mutate a list it does not own. Doing it once while the list is built is simpler and cheaper.

For the comparison I use `compareToIgnoreCase` on `getDisplayName()`. A plain `compareTo` puts every upper-case initial before every lower-case one. Take fields named "Wind Speed", "air temperature" and "Dew Point". Today they appear in that order at positions 0, 1 and 2, with the hidden row at position 3. With case-sensitive sorting they would become "Dew Point", "Wind Speed", "air temperature", which a reader would not call alphabetical. With the case-insensitive comparator they become "air temperature", "Dew Point", "Wind Speed", and the hidden row is still at position 3.

Display names come from the server and may be null, and `compareToIgnoreCase` throws on a null argument. The comparator therefore treats a null name, or a null element, as sorting after every named field. Two nulls compare equal. `Collections.sort` is stable, so fields with equal names, and any fields without names, keep their relative reporting order. That keeps the output predictable. I use an anonymous `Comparator` rather than a lambda, which matches the file's existing style of inner classes. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Nothing in the adapter has to change. The background colour is chosen from `position % 2` in `onBindViewHolder`, so after sorting the stripes still alternate from the top. `getItemCount` still adds one to `mDataFields.size()`, and `getItem` still returns null for that last position, so the trailing row stays hidden with `View.GONE`. An empty or null data list yields an empty copy, sorting it does nothing, and the screen shows only the hidden row, as before.

I will update the Javadoc of the factories. The one-argument factory keeps its text. The new overload documents `sortByName` and says that false keeps the report's order. No other comment becomes false.

A test should check three things. A fragment built with the one-argument factory lists fields exactly in report order. A fragment built with `sortByName` true lists them case-insensitively by display name, with null names last and ties in report order. After building the sorted list, the report's own list still has its original order. It is also worth checking that the flag survives recreation from the saved arguments.

@@ -17,6 +17,8 @@
 import crc.oneapp.util.CrcLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Use the factory method to create an instance of this fragment using the provided parameters.
@@ -24,7 +26,9 @@
 public class RwisAllDataFieldsFragment extends Fragment {
 
     private static final String RWIS_ALL_FIELDS_STATION_KEY = "StationReport";
+    private static final String RWIS_ALL_FIELDS_SORT_KEY = "SortByName";
     private StationReport mStationReport;
+    private boolean mSortByName;
     private ArrayList<EssField> mAllDataFields;
     private static final String LOG_TAG = "RwisDetailFragment";
 
@@ -40,9 +44,23 @@
      * @return A new instance of fragment RwisAllDataFieldsFragment.
      */
     public static RwisAllDataFieldsFragment newInstance(StationReport report) {
+        return newInstance(report, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that can list the fields ordered by their display name.
+     *
+     * @param report the station report model from where the data will be fetched.
+     * @param sortByName true to list the fields alphabetically by display name, ignoring case;
+     *                   false to keep the order of the station report.
+     * @return A new instance of fragment RwisAllDataFieldsFragment.
+     */
+    public static RwisAllDataFieldsFragment newInstance(StationReport report, boolean sortByName) {
         RwisAllDataFieldsFragment fragment = new RwisAllDataFieldsFragment();
         Bundle args = new Bundle();
         args.putParcelable(RWIS_ALL_FIELDS_STATION_KEY, report);
+        args.putBoolean(RWIS_ALL_FIELDS_SORT_KEY, sortByName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +70,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mStationReport = getArguments().getParcelable(RWIS_ALL_FIELDS_STATION_KEY);
+            mSortByName = getArguments().getBoolean(RWIS_ALL_FIELDS_SORT_KEY, false);
         }
         // Runs after the arguments are read; if the fragment was made without newInstance,
         // mStationReport is null and this throws.
@@ -74,12 +93,34 @@
     private void buildStationDataFields() {
         ArrayList<EssField> listFields = mStationReport.getStationReportDataList();
         // The fields are copied into a new list, so the adapter never holds null, even when the
-        // report has no data list.
+        // report has no data list, and sorting never reorders the report's own list.
         mAllDataFields = new ArrayList<>();
         if (listFields != null) {
             for (EssField field : listFields)
                 mAllDataFields.add(field);
         }
+        if (mSortByName)
+            sortFieldsByName(mAllDataFields);
+    }
+
+    /**
+     * Sorts the fields by display name, ignoring case. Fields without a name go last, and
+     * fields with equal names keep their report order.
+     * @param fields the list to sort in place
+     */
+    private void sortFieldsByName(ArrayList<EssField> fields) {
+        Collections.sort(fields, new Comparator<EssField>() {
+            @Override
+            public int compare(EssField first, EssField second) {
+                String firstName = (first != null) ? first.getDisplayName() : null;
+                String secondName = (second != null) ? second.getDisplayName() : null;
+                if (firstName == null)
+                    return (secondName == null) ? 0 : 1;
+                if (secondName == null)
+                    return -1;
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     /**
